On the order detail page, the process tab only asks for the order's status at the moment the tab is chosen. Someone watching a delivery, or whose request has just failed, has to go to the info tab and back to ask again. Please offer a 刷新 action in the title bar while the process tab is selected, and not otherwise. It should be unavailable and read 加载中 while a status request is running. A refresh that fails should keep what is on screen, besides the usual message, and one finishing after the user has moved to the info tab must not switch the view.

The status request has one trigger today: the else branch of onCheckedChanged, which calls getOrderStatus(). A RadioGroup reports only a change of the checked button, so tapping the process tab while it is already selected does nothing. Whoever is on that tab has no direct way to ask for newer data. The detour through the info tab works, because coming back fires the listener again, but nothing on the screen suggests it.

The need is sharpest after a failure. onError shows 网络错误, and onFinished then calls setSelect(1) regardless, so the process tab appears with empty data. The same happens with a reply whose status is neither 1 nor 2: its info text is shown and the rebuild follows. In both cases the user sits on an empty tab at exactly the moment a retry would help.

I want an item in the options menu, since onOptionsItemSelected already handles the home arrow and the title bar is the natural home for an action on the current page. A pull gesture would need the process fragment or the layout to take part, which reaches beyond this class. Listening for taps on the already selected radio button would work technically, but it is as hard to discover as the detour. I build the item in code with menu.add, so no menu resource is needed, and the label is a literal in the same way as the existing toast text.

The item belongs to one tab only. onPrepareOptionsMenu sets its visibility from the checked id of rg_order_type, and the listener invalidates the menu after either branch so the item comes and goes with the tab. RadioGroup stores the new checked id before calling its listener, so the value is already right when the menu is prepared. For sign 1 the tab group is hidden according to the class comment, so the process button is never checked there and the item never shows.

Refreshing cannot simply call the present method unchanged, because onFinished always rebuilds the fragment. With a list of, say, three steps on screen and the network gone, a plain repeat would swap those three steps for an empty page. That is a poor result for a button meant to bring better data. So getOrderStatus takes a final boolean named refresh, and the callback remembers in loaded whether a usable reply was read in full.

The assignment to loaded sits after the whole if chain in onSuccess, as status == 1 || status == 2. If parsing throws partway, that line is never reached and loaded stays false, so a half-read reply counts as a failure. Errors and cancellation never touch it either. Keeping it inside the callback object rather than on the activity means two overlapping requests cannot mix up their outcomes.

The method begins by replacing the list and the address with new objects, and I keep that for refreshes too. It does no harm to what is displayed: the fragment on screen was given the earlier objects in its arguments, and the fields are swapped rather than emptied in place. It also matters for correctness. A status 1 reply does not write the list, so without the reset a refresh moving from a status 2 reply to a status 1 reply would carry the old steps along.

Take a first load that returned status 2, followed by a reply with status 3. Under the present lines the only way to ask again is by changing tabs, and the status 3 reply shows its info text and then builds a process fragment from an empty list. Under the new lines, tapping 刷新 and getting that same reply shows the same text, loaded is false, and onFinished returns before setSelect(1), so the earlier fragment stays. If the reply is status 1 instead, loaded is true and the fragment is rebuilt from it.

Timing is the other trap. Suppose a refresh is running and the user taps the info tab. Calling setSelect(1) when the reply lands would put the process fragment in front while the info button is checked. For a refresh I therefore also require the process tab to be selected at that point. Dropping the result costs nothing, since choosing the process tab again starts a fresh request anyway. The load started by choosing the tab keeps its present behaviour, including the rebuild after a failure; changing that is a separate question.

While a request runs, the item should be disabled, so a counter of unfinished requests goes up just before the call and down in onFinished. A plain boolean would be cleared by the first of two overlapping tab loads while the second was still going. The counter drives both the enabled state and the 加载中 title. Menu invalidation may take effect slightly later than the tap, so the handler checks the counter as well, which stops a quick double tap from sending two refreshes. The decrement comes before the destroyed check, and the menu is only touched after it.

Several comments stop being true once a refresh can end without a rebuild. The remark in the else branch and the one in onError both say the process tab ends up with empty data, so each has to be limited to the load made by choosing the tab. The class comment should mention the new action too. The detail page is opened by an Intent from CargoOrderAty, and that stays as it is, because no extra is added or read differently.

Tests should pin down that the item is hidden on the info tab and for sign 1, visible on the process tab, and disabled until the request finishes. They should then cover a refresh with a status 2 reply replacing the fragment, and refreshes ending in an error or a status 3 reply leaving the same fragment instance in place. One more should switch to the info tab before the refresh finishes and check that the info fragment remains shown. The first load failing and still producing a process fragment deserves a case too, since that behaviour must survive.

@@ -3,8 +3,9 @@
  * radio group. On create it reads sign, hp_id and ord_id from the intent, adds the info fragment,
  * and hands it the ids and the user cache through DoGetOrderInfoListener. Choosing the second tab
  * starts an HTTP request for the order's status. Only when that request finishes is the process
- * fragment rebuilt from the fetched fields and shown. When sign is 1 the tab group is hidden, so
- * only the info fragment ever appears.
+ * fragment rebuilt from the fetched fields and shown. While that tab is selected the title bar
+ * offers a refresh item that repeats the request and rebuilds the fragment only from a usable
+ * reply. When sign is 1 the tab group is hidden, so only the info fragment ever appears.
  */
 package net.torlevo.cargosend.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -111,8 +113,10 @@
                     rb_process.setTextColor(getResources().getColor(R.color.base_white));
                     rb_info.setTextColor(getResources().getColor(R.color.cargo_qu_text));
                     //获取物流信息，同时加载流程fragment
-                    getOrderStatus();
-                }
+                    getOrderStatus(false);
+                }
+                //刷新按钮随选中的标签显示或隐藏
+                invalidateOptionsMenu();
             }
         });
 
@@ -211,7 +215,37 @@
         }
     }
 
-    //标题栏返回退出
+    //刷新按钮的菜单id
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    //尚未结束的订单状态请求数
+    private int pendingStatus;
+
+    //当前选中的是否为流程标签
+    private boolean isProcessSelected() {
+        return rg_order_type.getCheckedRadioButtonId() == R.id.rb_process;
+    }
+
+    //创建标题栏刷新按钮
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    //刷新按钮只在流程标签显示，请求期间不可点击
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        item.setVisible(isProcessSelected());
+        item.setEnabled(pendingStatus == 0);
+        item.setTitle(pendingStatus == 0 ? "刷新" : "加载中");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //标题栏返回退出，以及刷新订单状态
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -220,6 +254,12 @@
         if (id == android.R.id.home) {
             finish();
             result = true;
+        } else if (id == MENU_REFRESH) {
+            // The menu may be redrawn only after a second quick tap, so check here as well.
+            if (pendingStatus == 0) {
+                getOrderStatus(true);
+            }
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -239,8 +279,12 @@
         super.onDestroy();
     }
 
-    //获取订单状态
-    private void getOrderStatus() {
+    /**
+     * 获取订单状态
+     * With refresh false the process fragment is always rebuilt when the request ends. With refresh
+     * true it is rebuilt only from a usable reply, and only if its tab is still selected.
+     */
+    private void getOrderStatus(final boolean refresh) {
         //先将Bean前期初始化
         orderStatusList = new ArrayList<>();
         orderAddressInfo = new OrderAddressInfo();
@@ -248,7 +292,12 @@
         RequestParams params = new RequestParams("http://www.freight.example/api/orderapi.php");
         params.addParameter("ac", "4103");
         params.addParameter("of_ord_id", ord_id);
+        pendingStatus++;
+        invalidateOptionsMenu();
         x.http().get(params, new Callback.CommonCallback<String>() {
+            // True once a status 1 or status 2 reply has been read in full.
+            private boolean loaded;
+
             @Override
             public void onSuccess(String result) {
                 JSONObject json = JSONObject.parseObject(result);
@@ -268,14 +317,16 @@
                 } else {
                     String info = json.getString("info");
                     // Even after this message, onFinished still rebuilds the process fragment
-                    // using the reset, empty data.
+                    // using the reset, empty data, unless this is a refresh.
                     Toast.makeText(CargoOrderDetailMainAty.this, info, Toast.LENGTH_SHORT).show();
                 }
+                loaded = status == 1 || status == 2;
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // onFinished still runs after an error, so the process tab shows with empty data.
+                // onFinished still runs after an error, so the process tab shows with empty data,
+                // or keeps its present content if this is a refresh.
                 Toast.makeText(CargoOrderDetailMainAty.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -286,10 +337,16 @@
 
             @Override
             public void onFinished() {
-                //获取完物流信息，加载相应流程
+                pendingStatus--;
                 if (destroyed) {
                     return;
                 }
+                invalidateOptionsMenu();
+                //刷新失败或已切换到信息标签时，保持当前显示
+                if (refresh && !(loaded && isProcessSelected())) {
+                    return;
+                }
+                //获取完物流信息，加载相应流程
                 setSelect(1);
             }
         });
